Siftslate growth never spreads. Its random tick only keeps the SNOWY flag in step with ichor snow or reverts the growth when something covers it. A patch of growth can shrink but never grow, so bare siftslate next to it stays bare forever. The same holds for soulshale growth, which shares this class. Growth that survives a random tick should creep onto nearby base blocks of its own kind, the way vanilla grass does. It must not take hold where its own rule would revert it at once, and it must come out snowy when ichor snow already lies on top.

Today the random tick reads the block above, works out whether it is ichor snow, whether its fluid state is non-empty, and whether it is opaque and a full cube. It then either replaces the growth with `baseBlock().method_9564()` or syncs the SNOWY flag. Nothing else happens. There is no path by which a base block becomes growth, so the block can only ever lose ground. Since the random tick never calls into the superclass, nothing inherited spreads it either.

What I want is a spreading step that runs only when the growth survives its own tick. It should make a few attempts at random positions near the growth, in the shape vanilla grass uses: one block either way on x and z, and from three below to one above on y. A target is converted only if it is exactly `baseBlock()` and its own cover passes the same rule the growth uses to stay alive. Ichor snow above the target is allowed and yields a growth with SNOWY already true. An opaque full block or a fluid above it blocks the conversion.

The cover rule is currently written out twice. It appears once as the `submerged` and `coveredByOpaqueBlock` locals in the random tick, and once inline in the neighbour update. A third copy for the spread target would invite drift, so I am pulling it into a single private static helper, `isSmothering`. It takes the state above, a block view and the position above. `method_26234` needs a block view, and the random tick has a `class_3218` while the neighbour update has a `class_1936`. The common parameter type is `class_1922`, so that import comes in. Both existing call sites switch to the helper with the same operands. The neighbour update keeps its order: ichor snow is still tested first, and the replacement comment stays accurate.

I could have kept the old if/else shape and put the spread call inside the else branch. But the else branch only runs the flag sync when the flag differs. A growth whose flag is already right would then never spread, which is the common case. Instead, the revert branch returns early. The flag sync becomes a plain if, and the spread runs after it unconditionally. The comment about ichor snow taking priority still holds. I am rewording it slightly because the growth now does more than set its flag.

Spreading uses `this.method_9564()`, not a fixed block, and matches targets against `baseBlock()`. Soulshale growth overrides `baseBlock()`, so it will spread onto soulshale and produce soulshale growth without any change to the subclass. The `baseBlock` javadoc gets a note that it also names the block spread onto. The file header says what the block does, so it needs the same update.

I am deliberately not gating spreading on light level the way vanilla grass does. The survival rule here never looks at light. If spreading demanded light, a growth could live in the dark but be unable to reproduce there, and its neighbours would follow a different rule than itself. Keeping spreading on the survival rule means a freshly spread growth is never one that the next tick reverts. Four attempts per tick matches vanilla and lives in a named constant.

Consider a growth at (0, 64, 0) with air above and SNOWY false. Suppose a spread attempt lands on (1, 63, 0), which is siftslate with air above it. Today that tick does nothing at all. With the new lines the target becomes siftslate growth with SNOWY false. If (1, 64, 0) held water, its fluid state is non-empty and `isSmothering` is true, so the target stays siftslate. If (1, 64, 0) held an ichor snow layer, the target becomes growth with SNOWY true. The cover at the growth's own position is unchanged in each case. A growth under a solid opaque block still reverts to siftslate, and because of the early return it makes no spread attempts that tick.

A few edge cases matter. The offsets can pick the growth's own position, which is not `baseBlock()`, so it is skipped. They can also pick an already-spread growth, which is skipped the same way. A target directly beneath another growth is probably shielded, because growth is likely an opaque full block and so counts as smothering. That is the behaviour I want. Setting the new state goes through `method_8501`, which probably triggers the new block's placement hook. That hook re-runs the server-side SNOWY sync, which is harmless since the flag is already correct. Neighbour positions can cross a chunk edge, as they do for vanilla grass. I am leaving that as vanilla handles it.

The existing test runs a random tick on a growth under ichor snow and expects that position to end as the default growth with SNOWY true. That still holds, because spreading only writes to other positions and only where a base block sits.

New tests should pin down several things. A growth with uncovered siftslate beside it converts that siftslate within a bounded number of ticks. Siftslate under water or under an opaque full block is never converted. Siftslate under ichor snow converts with SNOWY true. A reverting growth converts nothing that tick. Soulshale growth converts soulshale but leaves siftslate untouched.

@@ -1,11 +1,14 @@
 /*
  * Growth block that keeps a SNOWY flag in step with ichor snow lying on top of it, and turns back
  * into a plain base block when an opaque full block or a fluid covers it. The same rule runs on
- * random ticks and on neighbour updates from above, while placement only syncs the flag.
- * Subclasses choose the block it reverts to by overriding baseBlock.
+ * random ticks and on neighbour updates from above, while placement only syncs the flag. A growth
+ * that survives a random tick also tries to spread onto nearby base blocks that the same rule
+ * would let it live on. Subclasses choose the block it reverts to and spreads onto by overriding
+ * baseBlock.
  */
 package evvomex.thesift.block;
 
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -22,6 +25,9 @@
 public class SiftslateGrowthBlock extends SiftBonemealBlock {
 	public static final class_2746 SNOWY = class_2741.field_12512;
 
+	/** Number of nearby positions a surviving growth tries to spread to on each random tick. */
+	private static final int SPREAD_ATTEMPTS = 4;
+
 	public SiftslateGrowthBlock(class_4970.class_2251 properties) {
 		super(properties);
 		this.method_9590(this.field_10647.method_11664().method_11657(SNOWY, false));
@@ -32,17 +38,17 @@
 		class_2338 abovePos = pos.method_10084();
 		class_2680 above = level.method_8320(abovePos);
 		boolean ichorSnowCover = isIchorSnowCover(above);
-		// A block above with a non-empty fluid state counts as submerging the growth.
-		boolean submerged = !above.method_26227().method_15769();
-		boolean coveredByOpaqueBlock = above.method_26225() && above.method_26234(level, abovePos);
 
-		// Ichor snow takes priority, so a growth under ichor snow is never reverted and only has
-		// its flag set.
-		if (!ichorSnowCover && (submerged || coveredByOpaqueBlock)) {
+		// Ichor snow takes priority, so a growth under ichor snow is never reverted; it only has
+		// its flag synced and may still spread.
+		if (!ichorSnowCover && isSmothering(above, level, abovePos)) {
 			level.method_8501(pos, baseBlock().method_9564());
-		} else if (state.method_11654(SNOWY) != ichorSnowCover) {
+			return;
+		}
+		if (state.method_11654(SNOWY) != ichorSnowCover) {
 			level.method_8501(pos, state.method_11657(SNOWY, ichorSnowCover));
 		}
+		spread(level, pos, random);
 	}
 
 	@Override
@@ -54,8 +60,7 @@
 			if (isIchorSnowCover(neighbourState)) {
 				return state.method_11657(SNOWY, true);
 			}
-			if ((neighbourState.method_26225() && neighbourState.method_26234(level, neighbourPos))
-					|| !neighbourState.method_26227().method_15769()) {
+			if (isSmothering(neighbourState, level, neighbourPos)) {
 				// Returning the base block's default state replaces this growth in place when the
 				// block above is opaque and full, or holds fluid.
 				return baseBlock().method_9564();
@@ -80,10 +85,42 @@
 	}
 
 	/**
-	 * The block that a covered growth reverts to; SoulshaleGrowthBlock returns SOULSHALE instead.
+	 * The block that a covered growth reverts to and that a surviving growth spreads onto;
+	 * SoulshaleGrowthBlock returns SOULSHALE instead.
 	 */
 	protected class_2248 baseBlock() {
 		return ModBlocks.SIFTSLATE;
+	}
+
+	/**
+	 * Tries to turn base blocks within one block horizontally and from three below to one above
+	 * into this growth. A target is only converted when its own cover would let a growth survive,
+	 * and it starts snowy when ichor snow already lies on it.
+	 */
+	private void spread(class_3218 level, class_2338 pos, class_5819 random) {
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			class_2338 target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3,
+					random.method_43048(3) - 1);
+			if (!level.method_8320(target).method_27852(baseBlock())) {
+				continue;
+			}
+			class_2338 targetAbovePos = target.method_10084();
+			class_2680 targetAbove = level.method_8320(targetAbovePos);
+			boolean snowy = isIchorSnowCover(targetAbove);
+			if (!snowy && isSmothering(targetAbove, level, targetAbovePos)) {
+				continue;
+			}
+			level.method_8501(target, this.method_9564().method_11657(SNOWY, snowy));
+		}
+	}
+
+	/**
+	 * Whether the state above a growth smothers it: an opaque full block, or any block whose fluid
+	 * state is not empty. Ichor snow is checked separately by the callers and takes priority.
+	 */
+	private static boolean isSmothering(class_2680 above, class_1922 level, class_2338 abovePos) {
+		return (above.method_26225() && above.method_26234(level, abovePos))
+				|| !above.method_26227().method_15769();
 	}
 
 	public static boolean isIchorSnowCover(class_2680 state) {
